The flight search list always shows every flight in the results, so someone who wants to fly with one particular company has to scan all the rows. The screen that owns the list should be able to limit it to a single company and later go back to showing everything. Row count, the item at a position and the text in each row must all agree while the list is limited, and the search results the screen handed over must not be altered. Screens that never ask for a limit should see exactly what they see today.

Today the adapter is a direct window onto flightsearchlist. getCount returns its size, getItem returns its element at the given position, and getView reads name, company, model and times from that same position. There is no point at which a flight can be left out, so a screen that wants fewer rows has to change the list itself or build another adapter.

The data needed for a limit by company is already there, because each row prints getComplany() without any label or formatting. The value a user reads in the row is therefore the value I can compare against. Departure and arrival times would be another basis for narrowing, but the lines here only concatenate them into text and say nothing about their format, so a time range would rest on a guess.

RouteList creates the adapter with a list and itself as the activity. That constructor call has to keep working with the same result, so the limit is a separate setter that starts out unset. Removing flights from the passed list would be shorter, but it would destroy the screen's own results and make it impossible to return to the full set. I keep the matching flights in a second list owned by the adapter and leave the original untouched.

The second list must not go stale. A screen probably reuses its list for a new search and then calls notifyDataSetChanged, as is usual with a BaseAdapter. If matches were collected only in the setter, that call would redraw the old matches. So I rebuild them inside notifyDataSetChanged, before the superclass tells the attached views, and let the setter store the company and call that method. Both routes then share one piece of code.

Filtering afresh inside getCount and getView would avoid the second list, but every row drawn would walk all the results again. It would also let the count shift between two calls while the list is being filled. Rebuilding on notification gives a stable set between notifications. When no company is set, the three methods still go straight to flightsearchlist, so unlimited use keeps reading the live list on every call.

The choice between the two lists belongs in one private method, getShownFlights. If getCount used the matches while getView still indexed the full results, the list would have the right number of rows with the wrong flights in them. In getView I take the entry once and fill the five views from it, which also means all five texts come from a single lookup.

Take three flights whose companies are A, B and A, in that order. Under the present lines getCount gives 3 and position 1 is the B flight, whatever the user prefers. With the limit set to A, getCount gives 2, position 0 is the first flight and position 1 is the third, and getView prints that third flight's details in the second row. Setting the limit back to null gives 3 again, with the B flight at position 1.

The comparison is exact: companyFilter.equals(entity.getComplany()). With that order, a flight that has no company simply does not match and causes no failure. A company that no flight carries yields a count of 0, which is an honest empty list. Only null means no limit; an empty string is treated as a value like any other, and I say so in the method's comment so that nobody passes it expecting the full list.

One consequence matters to whoever turns this on. While a limit is active, a position refers to the rows on display and no longer to the list the screen passed in. A click handler that indexes its own list by position would open the wrong flight; it should ask getItem instead. How RouteList handles clicks still has to be checked before it uses the setter, but nothing shifts for it until it does. The class comment also claims the list is read on every call, which stops being true under a limit, so that sentence has to be reworded.

A test should pin down the A, B, A case through getCount and getItem, both after setting the company and after clearing it, and check that the passed list still holds three flights in their order. It should add an A flight to that list while the limit is on, call notifyDataSetChanged and expect 3 rows. A flight with a null company and a company without any flights deserve a case each. Finally, an adapter that never receives a limit should follow additions to its list without any notification, as it does at present.

@@ -3,7 +3,9 @@
  * row gives the flight name, company, aircraft model, departure time and arrival time. getView
  * reuses a recycled row when the list view supplies one and gets its five text views from the
  * ViewHolder stored as the row's tag. It then fills all five from the entry at that position. The
- * list passed to the constructor is kept as is and read on every call.
+ * list passed to the constructor is kept as is and never changed here. It is read on every call
+ * unless setCompanyFilter limits the rows to one company; then the rows come from the matching
+ * flights, which are collected again on each notifyDataSetChanged.
  */
 package com.eldero.android.product.components.traffic.flight.adapter;
 
@@ -22,6 +24,10 @@
 public class RouteSearchListAdapter extends BaseAdapter {
 	private ArrayList<FlightSearchEntity> flightsearchlist;
 	private Activity activity;
+	// Company whose flights are shown, or null to show every flight.
+	private String companyFilter;
+	// Matching flights in the order of flightsearchlist, used only while companyFilter is set.
+	private ArrayList<FlightSearchEntity> filteredlist = new ArrayList<FlightSearchEntity>();
 	
 	public RouteSearchListAdapter(ArrayList<FlightSearchEntity> flightsearchlist, Activity activity){
 		this.activity = activity;
@@ -29,14 +35,49 @@
 	}
 	
 
+	/**
+	 * Limits the rows to the flights of one company and refreshes the list. The name must equal the
+	 * flight's company exactly. Null shows every flight again; an empty string does not. While a
+	 * limit is set, positions refer to the rows shown, so use getItem to find a row's flight.
+	 */
+	public void setCompanyFilter(String company) {
+		companyFilter = company;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the company the rows are limited to, or null if every flight is shown.
+	 */
+	public String getCompanyFilter() {
+		return companyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect the matches first, so the views never redraw from an outdated selection.
+		filteredlist.clear();
+		if (companyFilter != null) {
+			for (FlightSearchEntity entity : flightsearchlist) {
+				if (companyFilter.equals(entity.getComplany())) {
+					filteredlist.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FlightSearchEntity> getShownFlights() {
+		return companyFilter == null ? flightsearchlist : filteredlist;
+	}
+
 	@Override
 	public int getCount() {
-		return flightsearchlist.size();
+		return getShownFlights().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flightsearchlist.get(position);
+		return getShownFlights().get(position);
 	}
 
 	@Override
@@ -69,11 +110,12 @@
 		// All five fields are set on every call so a recycled row shows only the current entry.
 		// The labels read flight number, departure and arrival. If a getter returns null, string
 		// concatenation prints it as null, so the row reads the label followed by null.
-		viewHolder.name.setText("航班号："+flightsearchlist.get(position).getName());
-		viewHolder.complany.setText(flightsearchlist.get(position).getComplany());
-		viewHolder.AirModel.setText(flightsearchlist.get(position).getAirModel());
-		viewHolder.DepTime.setText("出发："+flightsearchlist.get(position).getDepTime());
-		viewHolder.ArrTime.setText("到达："+flightsearchlist.get(position).getArrTime());
+		FlightSearchEntity entity = getShownFlights().get(position);
+		viewHolder.name.setText("航班号："+entity.getName());
+		viewHolder.complany.setText(entity.getComplany());
+		viewHolder.AirModel.setText(entity.getAirModel());
+		viewHolder.DepTime.setText("出发："+entity.getDepTime());
+		viewHolder.ArrTime.setText("到达："+entity.getArrTime());
 		
 		return convertView;
 	}
